The name memo for Odd Accessories hands out one shared component for as long as a name stays the same. The component is mutable, and getHoverName normally gives every caller a new one. A caller that restyles it or appends to it changes the name that every later caller sees. For example, an appended suffix piles up on each hit, and a colour leaks into unrelated tooltips. Each hit should give its caller an independent component equal to what parsing the stored name yields, while still skipping the JSON parse.

Today `hoverName` checks that the display tag holds a string `Name` equal to the JSON kept for the wanted name. If it does, it returns `memo.component`, the `MutableComponent` that `name()` built with `Component.m_237113_(name)`. That object is created once per name per facet and stored in the `Name` record. The comment at the return even says so: every hit returns the one component, so callers share it. The shipped getHoverName instead parses the stored JSON on every call and hands back a new component each time, which its caller may treat as its own.

Sharing breaks that contract. A `MutableComponent` can be changed in place: restyling it or appending a sibling changes the object itself rather than a copy. Callers of getHoverName commonly decorate the result before putting it in a tooltip or message. Say the wanted name is "Gut" and the stored `Name` is the JSON serialized from that literal. A caller appends " x2" to what it gets back. Under the present lines, the next hit returns the same object, so its text now reads "Gut x2", then "Gut x2 x2", and so on. The check in `hoverName` does not notice, because it compares the stored tag string against `memo.json`, and that string was fixed when the memo was built. The memo looks valid while the component it hands out has drifted. A colour set by one caller leaks the same way into every other place that shows the name.

The fix is to stop handing out a kept component. The expensive part the memo saves is parsing the stored JSON. Building a plain literal from a string is cheap and needs no parsing. So each hit returns a new `Component.m_237113_(name)`. That call is already used here, so nothing new has to be reached for. The literal is equal to what getHoverName would produce, because the JSON it is compared against was serialized from exactly such a literal with no style. Under the new lines, the "Gut" example gives every caller a separate plain "Gut", and an appended " x2" stays with the caller that added it.

I also considered keeping the component and returning a copy of it on each hit. That only moves the allocation around and still keeps an object nobody needs. A fresh literal is just as cheap and keeps the record down to the two strings that actually key the memo. So the `Name` record loses its component field. `name()` still builds a literal, but only to serialize it into the JSON once per name, and it no longer stores it. The record is private, so nothing outside the class depends on its shape.

The comments have to follow. The record's Javadoc says it holds the component. The comment in `name()` says the same component is handed out while the name stays. The `hoverName` Javadoc speaks of the kept component. The comment at the return describes callers sharing one object. All four would become false, so each is rewritten to say that only the name and its JSON are kept and that each hit gets its own component.

Some things stay as they are. The unnamed path, the path with a different stored name, and the disabled path still fall through to `original.call(stack)`. The shadow path still returns the component getHoverName parsed, so it was never affected by sharing and its plain-text comparison stays as written. The JSON comparison key, the per-facet slots and the unlocked array are unchanged, since the record stays immutable and a race only costs a rebuild. `format` is untouched because `String` results are immutable and sharing them is harmless.

One edge case worth stating is a stack named after a name whose component was mutated before this change. There is no such thing in saved data: the stored tag string is never touched by the memo. Only the in-memory object drifted, so nothing persisted needs migrating. Threads calling `hoverName` at once now each get their own object instead of racing on one.

A test should call `hoverName` twice for the same stack and name with the stored JSON matching. It should then check that the two results are different objects, that both are equal to a literal of the name, and that appending to or restyling the first leaves the second's `getString()` and style as they were. A second case should confirm the memo still does not call `original` on a matching hit.

@@ -45,26 +45,31 @@
     private OddNames() {}
 
     // ---------------- the item's name
-    /** A name, its JSON form and its component -- valid only for the name it was built from. */
-    private record Name(String name, String json, Component component) {}
+    /**
+     * A name and its JSON form -- valid only for the name it was built from. No component is
+     * kept: getHoverName gives every caller its own component, and callers may restyle it or
+     * append to it in place, so a shared one would carry one caller's changes to the next.
+     */
+    private record Name(String name, String json) {}
 
     private static Name name(int facet, String name) {
         Name memo = NAMES[facet];
         // name is never null here; hoverName returns early on a null name.
         if (memo == null || !memo.name.equals(name)) {
-            // Built once per name, so the same component is handed out while the name stays.
+            // Built once per name only to serialize it; this component is never handed out.
             final MutableComponent component = Component.m_237113_(name);
             // The stored name must equal this JSON string exactly. Any other serialization of the
             // same text falls through to getHoverName.
-            memo = new Name(name, Component.Serializer.m_130703_(component), component);
+            memo = new Name(name, Component.Serializer.m_130703_(component));
             NAMES[facet] = memo;
         }
         return memo;
     }
 
     /**
-     * Wraps getHoverName: when the stack's stored name is the JSON of {@code name}, the
-     * kept component is returned without parsing the stored name.
+     * Wraps getHoverName: when the stack's stored name is the JSON of {@code name}, a new
+     * literal component of {@code name} is returned without parsing the stored name. As with
+     * getHoverName, every hit gets its own component, which the caller may change freely.
      */
     public static Component hoverName(ItemStack stack, String name, int facet,
                                       Operation<Component> original) {
@@ -95,9 +100,10 @@
             LOGGER.info("Bons and Furious: oddaccessories_name_update_memo applies"
                     + " (Odd Accessories' name updates compare the stored name without parsing it)");
         }
-        // While the name stays the same, every hit returns the one component built in name(), so
-        // callers share it.
-        return memo.component;
+        // A fresh component per hit, as getHoverName returns: the caller owns it and may change
+        // its style or siblings without touching what later hits get. The literal equals what
+        // parsing the stored JSON gives, because that JSON was serialized from the same literal.
+        return Component.m_237113_(name);
     }
 
     // ---------------- the vessel's value
